The language picker can only be used as a step on the way into the chat: after the user presses done, it always opens ChatMainActivity. A screen that is already open and only wants the user to change the language cannot use it, because the chat is launched on top of that screen and the screen never learns what was picked.

Such a screen should be able to open the picker, stay in place, and receive the source and target language codes, or nothing if the user backs out. Existing callers of start() must see no difference.

The picker has one entrance and, apart from backing out, one exit. The entrance is start(), which builds an Intent with the ConfigKeys extra and calls activity.startActivity. The exit is the end of the submit coroutine, which calls ChatMainActivity.launch with the same configKeys and false, and then finishes the picker. Nothing in between asks who opened the screen or what that caller wants back.

That suits a first-time flow, where the user picks a language and lands in the chat. It does not suit a screen that is already open and only offers to change the language. For such a caller the picker launches ChatMainActivity whether or not the chat is wanted. If the caller is the chat itself, the user probably ends up with a second chat screen above the first, although that depends on the launch mode of ChatMainActivity, which still has to be checked.

The caller also learns nothing. start() uses startActivity, so there is no result to wait for. Starting the activity for a result by hand would not help either, because the submit path never calls setResult. The picked code is written under LanguageDataStore.targetLangKey, but a caller would have to guess when that has happened and then read the store again.

So I need two things: a way for the caller to say that it wants the pick back, and a branch at the end of submit that honours it. The platform already has the right shape for this in ActivityResultContract. It belongs to androidx.activity, which the file uses already for viewModels, so the only cost is an import. A contract keeps the request and the decoding of the answer in one class, and the caller receives a typed value instead of raw extras.

I considered adding a Boolean parameter to start() instead. That would only solve half of the problem: the picker would skip the chat, but start() still calls startActivity, so nothing would come back. A callback passed to start() would be worse, since it cannot travel in an Intent and would be lost if the process were killed while the picker is open. The contract has neither weakness.

The answer carries both codes, not just the picked one. The submit coroutine has both at hand, sourceLang from the device locale and language.countryCode from the pick, and it stores them as a pair. A caller that translates between the two needs both, so a small data class with sourceLang and targetLang is the natural result. Leaving the picker without submitting gives null, which needs no extra work: an activity that finishes without setResult reports RESULT_CANCELED, and the contract maps anything other than RESULT_OK to null.

The request itself travels as a Boolean extra beside the ConfigKeys extra. I read it through a lazy property, in the same style as configKeys, with false as the default. The default matters, because an intent that carries no such extra must still lead to the chat. Keeping the flag in the intent also means that it survives a configuration change, as the recreated activity gets the same intent.

Both entrances now need the same Intent with one difference, so I move the building of it into a private helper in the companion object. start() passes false for the new flag and the contract passes true. The signature of start() stays as it is, so existing calls compile unchanged and still end in ChatMainActivity. The only trace on that path is one more extra in the picker's own intent, and it holds false.

At the end of submit I branch on the flag. When it is set, I call setResult with RESULT_OK and an Intent that holds the two codes; otherwise ChatMainActivity.launch runs with exactly the arguments it has today. The finish() call after the branch is shared. setResult has to come before finish(), because the result is taken when the activity finishes, and placing the branch where the launch stands guarantees that order. The branch also sits after the target code has been saved, so by the time the caller receives the pick, the store already holds it.

Take a device whose language is English and a user who picks the entry with countryCode "de". Today, through start(), the source and target codes "en" and "de" are saved, ChatMainActivity opens and the picker closes; the calling screen is told nothing. With the contract, the same two codes are saved, no chat is launched, and the caller's callback receives PickedLanguages("en", "de"). Through start() with the new code, the flag is false, so the launch happens as it does now.

Take the same user pressing back instead. No result is set, so parseResult sees RESULT_CANCELED and the callback gets null. The caller can treat null as "keep the current language". I also return null when the result is RESULT_OK but the intent or one of the codes is missing. The picker itself should not produce that, but a half-filled pair would be useless to the caller, and null already means that there is nothing to apply.

The ad keys keep working in both modes, because the contract takes a ConfigKeys? as its input and puts it under the same extra key as start(). A caller without keys launches the contract with null, which is what start() allows too. I see no reason to give the two entrances different ad behaviour; the new mode differs only in where the user goes afterwards.

Some comments would become false, so I correct them along the way. The description at the top says that the screen opens ChatMainActivity and that ConfigKeys travel from start() to it, which holds for only one of the two modes. The comment on configKeys names start() as the writer of the extra, and that is now the shared helper. The comment at the launch has to explain both outcomes.

A test should pin down the contract first, since it needs no running picker. createIntent should carry the flag as true and the given ConfigKeys. parseResult should turn RESULT_OK with "en" and "de" into that pair, and should give null for RESULT_CANCELED, for a null intent and for an intent that lacks one code. On the screen itself, submitting through start() must still launch ChatMainActivity, while submitting through the contract must launch no activity and finish with RESULT_OK.

@@ -1,21 +1,25 @@
 /*
  * Shows a searchable list of languages, lets the user download a language model and pick a
- * downloaded one, then saves the choice and opens ChatMainActivity. The list comes from
+ * downloaded one, then saves the choice. After start() it opens ChatMainActivity; after a launch
+ * through PickLanguageContract it returns the pick to the caller instead. The list comes from
  * LanguageModels.getLanguages, and entries whose countryCode appears in
  * LanguageModelManager.fetchDownloadedModels are marked Downloaded. LocaleAdapter reports row taps
  * to the adapter lambda, which starts downloads or stores the pick in ChatViewModel. onSubmitClick
  * reads that pick, writes language data to LanguageDataStore and finishes. ConfigKeys travel from
- * start() through the intent extras to the ad calls and on to ChatMainActivity.
+ * start() or the contract through the intent extras to the ad calls and, when the chat is opened,
+ * on to ChatMainActivity.
  */
 package lib.module.chat.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +51,14 @@
      */
     private val viewModel by viewModels<ChatViewModel>()
     /**
-     * Read once, under the same extra key that start() writes. It is null when the activity was
+     * True when the caller used PickLanguageContract and waits for the pick. It is false for
+     * start() and for any intent without the extra, and submitting then opens the chat.
+     */
+    private val returnPick by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_PICK, false)
+    }
+    /**
+     * Read once, under the same extra key that newIntent() writes. It is null when the activity was
      * launched without that extra, and the ad calls then get a null key.
      */
     private val configKeys by lazy {
@@ -208,13 +219,24 @@
                         language.countryCode
                     )
 
-                    // Forwards the same ConfigKeys; finishing afterwards takes the picker off the
-                    // back stack.
-                    ChatMainActivity.launch(
-                        this@ChatLanguagePickActivity,
-                        configKeys,
-                        false
-                    )
+                    if (returnPick) {
+                        // The caller is still open below the picker, so it only gets the two
+                        // saved codes. The result must be set before finish.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_SOURCE_LANG, sourceLang)
+                                .putExtra(EXTRA_TARGET_LANG, language.countryCode)
+                        )
+                    } else {
+                        // Forwards the same ConfigKeys; finishing afterwards takes the picker off
+                        // the back stack.
+                        ChatMainActivity.launch(
+                            this@ChatLanguagePickActivity,
+                            configKeys,
+                            false
+                        )
+                    }
 
                     this@ChatLanguagePickActivity.finish()
                 }
@@ -348,15 +370,64 @@
         }
     }
 
+    /**
+     * The pair of codes saved on submit: sourceLang is the device locale's language code and
+     * targetLang is the countryCode of the picked language.
+     */
+    data class PickedLanguages(
+        val sourceLang: String,
+        val targetLang: String
+    )
+
+    /**
+     * Opens the picker for a caller that stays in place and wants the pick back. ChatMainActivity
+     * is not opened in this mode. The input may be null, as in start(), and the result is null
+     * when the user leaves without submitting.
+     */
+    class PickLanguageContract : ActivityResultContract<ConfigKeys?, PickedLanguages?>() {
+
+        override fun createIntent(context: Context, input: ConfigKeys?): Intent {
+            return newIntent(context, input, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedLanguages? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            // Half a pair is of no use to the caller, so a missing code counts as no pick.
+            val sourceLang = intent.getStringExtra(EXTRA_SOURCE_LANG) ?: return null
+            val targetLang = intent.getStringExtra(EXTRA_TARGET_LANG) ?: return null
+            return PickedLanguages(sourceLang, targetLang)
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_PICK = "chat_module_return_pick"
+        private const val EXTRA_SOURCE_LANG = "chat_module_source_lang"
+        private const val EXTRA_TARGET_LANG = "chat_module_target_lang"
+
         /**
          * configKeys may be null; it is put under the extra key that the configKeys property later
-         * reads.
+         * reads. returnPick decides whether submitting answers the caller or opens the chat.
+         */
+        private fun newIntent(
+            context: Context,
+            configKeys: ConfigKeys?,
+            returnPick: Boolean
+        ): Intent {
+            val intent = Intent(context, ChatLanguagePickActivity::class.java)
+            intent.putExtra(ConfigKeys.CREATOR.extraKey(), configKeys)
+            intent.putExtra(EXTRA_RETURN_PICK, returnPick)
+            return intent
+        }
+
+        /**
+         * Opens the picker as a step into the chat: submitting a language opens ChatMainActivity.
+         * Use PickLanguageContract to get the pick back instead.
          */
         fun start(activity: Activity, configKeys: ConfigKeys?) {
-            val intent = Intent(activity, ChatLanguagePickActivity::class.java)
-            intent.putExtra(ConfigKeys.CREATOR.extraKey(), configKeys)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, configKeys, false))
         }
     }
 }
